PDF navigation accepts negative page numbers. Asking the viewer to scroll to page -1, whether to a whole page or to a point on a page, passes the range check because only the upper bound is tested. The request then goes on to page positioning with an invalid index. A negative page should be treated like any other page outside the document. Going to a page should report it as not in the document, and going to a point should do nothing.

Both scrolling entry points check the requested page against the document's page count, but only from above. scrollToPage proceeds when page is below the page count, or below Integer.MIN_VALUE when there is no document. scrollToPosition bails out only when page is at or beyond that bound. Neither rejects a negative page. Take page -1 on a ten-page document. In scrollToPage, -1 < 10 holds. The next test is layoutManager.reach.value >= page, and reach is presumably never negative, so that holds too. The code then takes the laid-out branch and asks getPagePosition for page -1. scrollToPosition behaves the same way: -1 >= 10 is false, so it carries on with the same lookup for waypoint.page = -1. At best this produces a nonsense rectangle. More likely the layout manager indexes its page list with -1 and fails with an error that says nothing about the caller's mistake.

The upper-bound checks already show how each method treats a bad page. scrollToPage ends in Failures.raise with the "Page ... not in document" message. scrollToPosition returns silently, as its comment says. A negative page is simply another page not in the document, so it should take the same exit in each method. I do not want to add a separate error or a new message for it. That would give callers two different reactions to the same kind of bad input. I also will not try to clamp -1 to page 0, because that would silently scroll somewhere the caller did not ask for.

To keep each condition readable, I pull the page-count expression into a local pageCount in each method. In scrollToPage the condition becomes page >= 0 && page < pageCount. In scrollToPosition it becomes page < 0 || page >= pageCount. With no document the bound stays Integer.MIN_VALUE, so every page still fails the range check, and that path is unchanged. I also update the comments beside both checks, which currently mention only pages at or beyond the count.

With the new lines, page -1 on the ten-page document makes scrollToPage skip its whole body and reach Failures.raise with the same "Page ... not in document" message it gives for page 10. scrollToPosition with waypoint page -1 returns before checking the layout manager's reach, exactly as it does for page 10. Valid pages, 0 through 9, behave as before. The deferred path is untouched: extendReach is still called for a page beyond reach, and the consumer still receives a PageTarget or PointTarget. No negative page can reach extendReach any more either.

A test should check that scrollToPage(-1, ...) fails through the same path as scrollToPage(pageCount, ...). It should check that scrollToPosition with a waypoint on page -1 neither scrolls the view nor invokes the consumer. It should also check that page 0 still scrolls normally, so that the new lower bound is inclusive.

@@ -385,9 +385,12 @@
         PdfViewerHolder layoutManager = pdfView.getPageLayoutManager$pdf_viewer();
         TaggedHolder.checkDocument(layoutManager, "scrollToPage");
         PdfDocumentHandle pdfDocument = pdfView.getPdfDocument();
+        int pageCount = pdfDocument != null ? ((PdfDocumentImpl)pdfDocument).pageCount : Integer.MIN_VALUE;
         // Without a document the bound is Integer.MIN_VALUE, so no page passes and the call ends
-        // in Failures.raise, as it does for a page at or beyond the page count.
-        if (page < (pdfDocument != null ? ((PdfDocumentImpl)pdfDocument).pageCount : Integer.MIN_VALUE)) {
+        // in Failures.raise, as it does for a negative page or a page at or beyond the page count.
+        // A negative page would otherwise pass the upper bound and the reach check and be handed
+        // to getPagePosition as if it were laid out.
+        if (page >= 0 && page < pageCount) {
             if (layoutManager.reach.value >= page) {
                 PdfViewerHolder current = pdfView.getPageLayoutManager$pdf_viewer();
                 TaggedHolder.checkDocument(current, "scrollToPage");
@@ -431,8 +434,10 @@
         TaggedHolder.checkDocument(layoutManager, "scrollToPosition");
         int page = waypoint.page;
         PdfDocumentHandle pdfDocument = pdfView.getPdfDocument();
-        // Unlike scrollToPage, a page out of range, or no document at all, returns silently.
-        if (page >= (pdfDocument != null ? ((PdfDocumentImpl)pdfDocument).pageCount : Integer.MIN_VALUE)) {
+        int pageCount = pdfDocument != null ? ((PdfDocumentImpl)pdfDocument).pageCount : Integer.MIN_VALUE;
+        // Unlike scrollToPage, a page out of range, negative or at or beyond the page count, or no
+        // document at all, returns silently.
+        if (page < 0 || page >= pageCount) {
             return;
         }
         if (layoutManager.reach.value >= page) {
